Book detail screens turn the book's comma-separated bookmark text into clickable tags, but the text is split as-is. Values like "action, comedy,,drama" produce a tag with a leading space and an empty tag. A tapped tag also gives the click handler nothing to identify it except its displayed text. Tags should be trimmed, blank entries skipped, and each tag should carry its value for the click handler.

Today setBookMark clears the container and returns early only when bookMark is empty or the literal text "null". Otherwise it calls split(",") and inflates one TextView per resulting string, whatever that string holds. Whitespace after a comma is kept, so " comedy" shows with a leading space. Two commas in a row give an empty string, which still becomes a clickable tag with no text. The only thing attached to each TextView is the shared listener. A handler that wants to know which mark was tapped has to read the text back from the view, and that text may carry stray spaces.

I want the tokenising in one small private helper that returns an ArrayList of cleaned values. It keeps the existing empty and "null" rule, trims each token, and drops tokens that are blank after trimming. setBookMark then only builds views from that list. I prefer this to adding trim and empty checks inside the inflation loop. It keeps the rule for what counts as a mark in one place, and the loop stays a plain "one value, one TextView" loop. ArrayList is already imported, so nothing new is needed. For the click side, each TextView stores its trimmed value with setTag. The view is freshly inflated here and no caller has had a chance to tag it, so this probably does not collide with anything. The listener can read getTag() instead of the text.

Some cases need care. split(",") already drops trailing empty strings, so "a," gave one tag even before. A leading comma or a double comma did produce an empty tag, though, and those are now skipped. A value of only spaces between commas is also skipped. "null" and "" still give no tags, and the container is still cleared first, so repeated calls replace the old tags as before. A single " null " token after trimming is kept as text. Only the whole-string "null" sentinel is special-cased, and I leave that rule alone. I don't touch the container's visibility. Callers pass different layouts, such as a phone-specific flow layout, and may manage that themselves.

Take "action, comedy,,drama" as an example. The present lines produce four TextViews: "action", " comedy", "" and "drama". With the helper there are three, "action", "comedy" and "drama", and each has that same string as its tag. For " drama " alone, the present code shows " drama " and the new code shows "drama". Callers keep the same method signature and still pass a BookDetail, context, ViewGroup and listener. The only visible differences are cleaner tags and the tag value on each view.

A test should feed the helper inputs such as null, "", "null", "a", ",a,,b ,", and "  ,  ". The expected lists are empty, empty, empty, ["a"], ["a","b"] and empty. On the view side, the test should check that the child count of the container matches that list and that each child's tag equals its text.

@@ -487,12 +487,12 @@
      */
     public static void setBookMark(final BookDetail series, final Context context, final ViewGroup view, final View.OnClickListener listner) {
         // The literal text "null" is treated like an empty value, so no tags are added. Otherwise
-        // each comma-separated value becomes one clickable TextView in view, in place of the old.
+        // each comma-separated value, trimmed of surrounding spaces, becomes one clickable TextView
+        // in view, in place of the old; blank values are skipped. Each TextView also carries its
+        // value as its tag, so the click listener can tell which mark was tapped.
         view.removeAllViews();
-        if (!TextUtils.isEmpty(series.bookMark) && !series.bookMark.equals("null")) {
-            //split string
-            String[] mVals = series.bookMark.split(",");
-
+        ArrayList<String> mVals = splitBookMark(series.bookMark);
+        if (!mVals.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(context);
 
             for (String mVal : mVals) {
@@ -505,9 +505,29 @@
                 //set values
                 TextTool.setText(bookMark, mVal);
 
+                //keep the value for the click listener
+                bookMark.setTag(mVal);
+
                 view.addView(bookMark);
             }
         }
+    }
+
+    /**
+     * split book mark string into trimmed, non-blank values; an empty string or the literal text
+     * "null" gives an empty list
+     */
+    private static ArrayList<String> splitBookMark(String bookMark) {
+        ArrayList<String> marks = new ArrayList<String>();
+        if (!TextUtils.isEmpty(bookMark) && !bookMark.equals("null")) {
+            for (String mVal : bookMark.split(",")) {
+                String trimmed = mVal.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    marks.add(trimmed);
+                }
+            }
+        }
+        return marks;
     }
 
     /**
